The swipe-to-dismiss row takes whatever number its offset state holds and uses it directly as the scale of the foreground surface. Nothing limits that number. If the driving animation or gesture briefly goes below zero, the card is probably drawn mirrored. A NaN or infinite value reaches the scale modifier unchanged and is likely to break layout or drawing for the row.

The foreground should always get a usable scale:
- a NaN or infinite value should draw the card at its natural size;
- a negative value should shrink it to nothing instead of flipping it;
- zero and positive values should behave exactly as today.

Today `invoke` reads `this.offset.getValue()`, casts it to `Number`, takes `floatValue()` and hands the result straight to `FontTypefaceProvider.applyScale` together with the fill modifier. The result, `cardScale2`, becomes the modifier of the surface that wraps the `ElevatedSummaryCard`. The value is re-read on every pass. So every intermediate value the offset state takes is used as a scale, and nothing between the state and `applyScale` looks at what the number is.

The source of that number is an animated value. Elsewhere in the program a press-scale value is passed in as the offset. Such values are not guaranteed to stay in a sensible band:
- A spring that overshoots can dip below zero when it animates towards zero.
- A division somewhere upstream can produce NaN or infinity.

A negative scale is not a "smaller" card. It is a mirrored one, and NaN spreads through any size or draw calculation it touches. Either case probably leaves the row flipped, blank or in a broken layout for as long as the value lasts. That is the weakness I want to close.

The fix belongs at the single point where the value becomes a scale. I will add a small package-private static helper, `surfaceScale`, that takes the raw state value and returns the float to use:
- NaN or infinite values become 1, so the card keeps its natural size rather than disappearing for a frame on bad input.
- Values below zero become 0, so the card collapses instead of flipping.
- Everything from zero upwards passes through unchanged.

The call in `invoke` then reads `surfaceScale(this.offset.getValue())`. A static helper keeps the rule testable without a composer and keeps the composable body as flat as it is now.

I considered a few alternatives:
- Clamping to the closed range zero to one would be tidier. However, a press or emphasis animation may legitimately grow the card slightly past 1, and I do not want to change how positive values render.
- Coercing a non-`Number` value to a default is a separate question. The field's contract already states the value must be a `Number`, and I leave that cast failure exactly as it is. The helper still performs the same `(Number)` cast, so misuse surfaces the same way as before.

Three examples make the change concrete:
- An offset value of -0.2f today reaches `applyScale` as -0.2f. With the helper it reaches `applyScale` as 0f.
- A NaN value today goes in as NaN. Afterwards it goes in as 1f.
- A value of 0.9f is 0.9f in both cases, and so is 1.05f. Normal swipe and press animations look the same as before.

There are a few edge cases:
- Negative zero compares as not less than zero, so it passes through as -0f. That is harmless, since a zero scale is zero either way.
- Both infinities map to 1, not only positive infinity. An infinite shrink is as meaningless as an infinite growth.
- Exactly 0 is kept and not treated as invalid, so a fully collapsed card remains possible.

Nothing else in `invoke` moves:
- The remembered `ActionCallback` keyed on `content` and `title` stays as it is.
- The surface colors from `containerColor` and the card construction with its renamed fields stay as they are.
- The constructor and every public field keep their names and types, so the existing caller compiles and passes the same arguments.

Several comments become partly false and need mending:
- The class header says the modifier is scaled by the current offset value. It should say how out-of-range values are read.
- The doc on the `offset` field should state the NaN and negative behaviour next to the existing `Number` requirement.
- The inline comment after the scale computation says the unboxed value goes to `applyScale`. It should now say the value passes through the check first, and that a non-Number value still fails the cast.

A test should call `surfaceScale` directly and cover:
- boxed negative floats and doubles, expecting 0;
- NaN and both infinities, expecting 1;
- 0, a typical fraction such as 0.9 and a value just above 1, each expecting the input back;
- a non-Number value such as a String, which still throws `ClassCastException`, pinning down that the existing contract is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds the foreground of a swipe-to-dismiss entry: a button-style surface whose modifier is
- * scaled by the current offset value, with an ElevatedSummaryCard as its content. The surface's
+ * scaled by the current offset value (NaN or infinity read as 1, anything below zero read as 0),
+ * with an ElevatedSummaryCard as its content. The surface's
  * action is a SetValueAction over content and title with mode 0. It is remembered in the composer
  * and rebuilt only when either changes. All the other fields are forwarded to the card, several of
  * them under different names.
@@ -37,7 +38,8 @@
     public final long containerColor;
     /**
      * Its value must be a Number; it is read on each pass and used as the scale for the surface
-     * modifier.
+     * modifier. A NaN or infinite value draws the card at scale 1, and a negative value at scale 0
+     * so the card is never drawn mirrored.
      */
     public final OffsetState offset;
 
@@ -123,10 +125,11 @@
             DimensionsCompanion companion = Dimensions.Companion;
             FillElement weight = androidx.compose.foundation.layout.c_2.a;
             companion.getClass();
-            // Card is scaled by the current swipe offset state
-            Dimensions cardScale2 = FontTypefaceProvider.applyScale(weight, ((Number) this.offset.getValue()).floatValue());
-            // The offset's value is unboxed to float and passed to applyScale with the modifier; a
-            // non-Number value fails the cast.
+            // Card is scaled by the current swipe offset state, kept to a drawable range
+            Dimensions cardScale2 = FontTypefaceProvider.applyScale(weight, surfaceScale(this.offset.getValue()));
+            // The offset's value is unboxed to float and checked by surfaceScale before it reaches
+            // applyScale with the modifier; a non-Number value still fails the cast, NaN or infinity
+            // becomes 1 and a negative value becomes 0.
             Shape shape = Shapes.rounded(12);
             // The surface colors come from containerColor, not from cardColor.
             ButtonColors colors = ButtonBar.colors(this.containerColor, cancelComposer, 0);
@@ -157,4 +160,21 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Turns the current offset value into the scale used for the surface modifier. A NaN or
+     * infinite value falls back to 1, so the card keeps its natural size, and a value below zero
+     * is held at 0, so the card shrinks away instead of being drawn mirrored. Zero and every
+     * positive value pass through unchanged. The value must be a Number, as before.
+     */
+    static float surfaceScale(Object value) {
+        float scale = ((Number) value).floatValue();
+        if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+            return 1f;
+        }
+        if (scale < 0f) {
+            return 0f;
+        }
+        return scale;
+    }
 }
